BookmarkListRunnable sends every content ID it is given in one bookmark request, however long the list is. A screen with hundreds of IDs therefore produces one very large request, and the caller has no way to keep it smaller short of running several fetches and joining the results itself.

Let callers state, when creating the runnable, the most IDs a single request may carry; a limit below one is rejected. The callback should still hear exactly once: all bookmarks in request order, or one error if any request fails. Callers that give no limit must see no difference.

At present the constructor stores the ID list in contentID and run hands that whole list to a single getBookmarksByContentIdList call. The size of the request follows directly from the size of the list, and nothing in the constructor lets a caller influence it. What a sensible maximum is depends on the service and on the screen, so I don't want to invent a number here. The caller should supply it, and a caller who supplies nothing should keep today's single request.

The Java entry point in Precious builds this runnable with five arguments, and the Kotlin one starts its argument list the same way. So the existing constructor has to keep its shape, and the limit arrives through a second constructor with maxIdsPerRequest right after the IDs. Internally both fill a list of batches. The old constructor adds the given list itself as the only batch, without copying or inspecting it, so whatever it passes to the client today it still passes. The new one cuts the list into copies of consecutive slices. The copies matter because later batches go out after earlier responses arrive, and a caller changing its list in the meantime must not shift the slices.

I could fire all batches at once and join the responses, but then I need a counter, a slot per batch to restore the order, and a rule for several failures arriving together. Sending them one after another avoids all three. Each response is appended to csListBookmark, and the next request starts only once that has happened. The cost is latency: three batches take three round trips. For an opt-in limit I accept that.

The delicate part is onSuccess. Today it posts the result to the handler and then calls doNotifyAll unconditionally. With several batches a wake-up after the first response is premature, since whoever waits on it probably takes it to mean the work is finished. So I work out hasMore once, before posting: the response is good and a batch is still unsent. It has to be a local value taken before the post, because the posted block advances nextBatch and could run before the check at the end of onSuccess. When hasMore is true the block requests the next batch and no notification happens; otherwise the callback is called and doNotifyAll follows as it does now.

Take IDs 11, 12, 13, 14 and 15. Today they go out as one request of five, and the callback receives the wrapped bookmarks from that one body. With a limit of 2 the batches are 11 and 12, then 13 and 14, then 15. After the first response nextBatch is 1 of 3, so hasMore is true and the second goes out; after the third, nextBatch is 3 and the callback gets one list in batch order. Through the old constructor there is one batch, hasMore is false on the first response, and the path matches the present one.

If the second of those three responses is unsuccessful, hasMore is false, the existing else branch reports BDU_CONTENT_FAIL, and the third request is never sent. Bookmarks already collected are dropped rather than delivered, because a partial list passed to onRequestSuccess would look complete. An empty list with a limit still yields one empty batch, thanks to the do-while, so the service is asked just as it is without a limit. A limit of 0 would never advance through the list, hence the IllegalArgumentException for anything below 1.

The collected list and nextBatch are reset in run, so a second run does not start with leftovers. Follow-up requests are started from the handler's thread. That is harmless if the client call is asynchronous, which the listener argument suggests, but it still has to be checked. The class comment and the one on the wrapping loop also need to describe batches.

A test should pin down the batch contents for five IDs and a limit of 2, a single callback with the joined order, and a single doNotifyAll after the last response. It should also cover a failing middle batch, an exact multiple such as four IDs with a limit of 2, which must give two requests and no empty third, and the old constructor still sending everything at once.

@@ -5,7 +5,9 @@
  * without sending any request. Otherwise an inner listener posts the outcome to the handler, so
  * the callback runs on the handler's thread, and then calls doNotifyAll. A failed request reports
  * NETWORK_FAIL with its throwable, and a null or unsuccessful response reports an error without
- * one.
+ * one. When a limit on the IDs per request is given, the list goes out in batches, one after
+ * another; the callback and doNotifyAll are then reached only once, after the last batch or the
+ * first one that fails.
  */
 package bond.precious.runnable.bookmark;
 
@@ -32,9 +34,13 @@
 public class BookmarkListRunnable extends PreciousRunnable<BookmarkListCallback> {
 
     /**
-     * All IDs go out together in a single getBookmarksByContentIdList request.
+     * Each entry goes out in its own getBookmarksByContentIdList request, in this order. Without
+     * a limit there is a single entry holding all IDs.
      */
-    private List<Integer> contentID;
+    private final List<List<Integer>> batches;
+    private int nextBatch;
+    private List<SimpleBookmark> csListBookmark;
+    private RecoApiClient recoApiClient;
     /**
      * Assigned only after the authorization check passes, so it stays null on the UNAUTH path.
      */
@@ -46,8 +52,31 @@
                                 BookmarkListCallback callback,
                                 Handler handler) {
         super(bondProvider, bondApiClientProvider, callback, handler);
-        this.contentID = contentID;
+        batches = new ArrayList<List<Integer>>();
+        batches.add(contentID);
+    }
 
+    /**
+     * Sends at most maxIdsPerRequest IDs in each request and still reports a single result.
+     */
+    public BookmarkListRunnable(List<Integer> contentID,
+                                int maxIdsPerRequest,
+                                BondProvider bondProvider,
+                                BondApiClientProvider bondApiClientProvider,
+                                BookmarkListCallback callback,
+                                Handler handler) {
+        super(bondProvider, bondApiClientProvider, callback, handler);
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1");
+        }
+        batches = new ArrayList<List<Integer>>();
+        int from = 0;
+        // An empty list still gives one empty batch, so the request is made as without a limit.
+        do {
+            int to = from + Math.min(maxIdsPerRequest, contentID.size() - from);
+            batches.add(new ArrayList<Integer>(contentID.subList(from, to)));
+            from = to;
+        } while (from < contentID.size());
     }
 
     @Override
@@ -55,7 +84,7 @@
         super.run();
         // The client is created before the authorization check, so it is built even when the
         // request is then refused.
-        RecoApiClient recoApiClient = getBondApiClientProvider().newRecoInstance(SimpleBondApiClient.AuthorizationMethod.BEARER);
+        recoApiClient = getBondApiClientProvider().newRecoInstance(SimpleBondApiClient.AuthorizationMethod.BEARER);
 
         if (!getBondProvider().getApiAuthManager().isAuthorized()) {
             // The error is posted rather than called directly so that it reaches the callback on
@@ -69,8 +98,14 @@
             return;
         }
 
+        csListBookmark = new ArrayList<SimpleBookmark>();
+        nextBatch = 0;
+        requestNextBatch();
+    }
+
+    private void requestNextBatch() {
         listener = new BookmarkListener();
-        recoApiClient.getBookmarksByContentIdList(contentID, listener);
+        recoApiClient.getBookmarksByContentIdList(batches.get(nextBatch++), listener);
     }
 
     /**
@@ -94,19 +129,25 @@
 
         @Override
         public void onSuccess(Call<List<Bookmark>> call, final Response<List<Bookmark>> response) {
+            // Read before posting, because the posted block moves nextBatch on.
+            final boolean hasMore = response != null && response.isSuccessful()
+                    && nextBatch < batches.size();
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     // Each Bookmark in the body is wrapped one for one in a SimpleBookmark,
-                    // keeping the body's order; an empty body gives an empty list to
-                    // onRequestSuccess.
+                    // keeping the body's order; onRequestSuccess gets the bookmarks of all
+                    // batches together, or an empty list if every body is empty.
                     if (response != null && response.isSuccessful()) {
                         List<Bookmark> reponseBookmark = response.body();
-                        List<SimpleBookmark> csListBookmark = new ArrayList<SimpleBookmark>();
                         for (Bookmark bookmark : reponseBookmark) {
                             csListBookmark.add(new SimpleBookmark(bookmark));
                         }
-                        getCallback().onRequestSuccess(csListBookmark);
+                        if (hasMore) {
+                            requestNextBatch();
+                        } else {
+                            getCallback().onRequestSuccess(csListBookmark);
+                        }
                     } else {
                         getCallback().onRequestError(ErrorCodes.BDU_CONTENT_FAIL, "Network" +
                                 "error", null);
@@ -114,8 +155,10 @@
                 }
             });
             // Called on both the success and the error branch, since it sits outside the posted
-            // block.
-            doNotifyAll();
+            // block, but not while another batch is still to be sent.
+            if (!hasMore) {
+                doNotifyAll();
+            }
         }
     }
 
